The full-screen image viewer asks Glide for every picture at a width and height that are never set anywhere, so each load requests a 0 by 0 size. The large image should instead be decoded at the size of the area it fills: the screen before layout, then the image view's real dimensions. That keeps photos sharp without decoding them at full original resolution.

The activity declares `imageWidth` and `imageHeight` and passes them to `.override(imageWidth, imageHeight)` each time the gallery strip selects an item. Nothing in the activity assigns them, so both keep Java's default of 0 and every load asks for a 0 by 0 target. That is not a real size. Depending on how the Glide version in use treats it, the size is either rejected or quietly replaced. In neither case does it describe the full-screen view the image is meant for, and large product photos end up loaded at a size the code never chose. The intent behind the fields is clearly to size the decode to the big view.

The best source for that size is the `Ced_ScaleImageView` itself. The listener already looks it up with `findViewById` on every selection, so I can read its `getWidth()` and `getHeight()` right there. Gallery selection callbacks normally arrive after the first layout pass, so the view usually has real dimensions by then. That is probably true, but I won't rely on it. I will also set both fields in `onCreate`, straight after `setContentView`, from `getResources().getDisplayMetrics()`. This is a sensible screen-sized fallback for any load that happens before the view is measured. The view's size only replaces the fallback when both of its dimensions are positive, so a view that is not laid out yet can never push the request back to 0. I considered dropping `.override` altogether and letting Glide measure the view. That would leave two fields that look meaningful but are dead. Keeping them and giving them correct values stays closer to the file's intent and keeps the same call chain. Using the display metrics alone would be simpler, but it ignores any toolbar or the strip's share of the layout. Those are cheap to honour, since the view is already in hand.

Edge cases: the activity is locked to portrait, so a configuration change will not leave the display-metric values stale. If the view later changes size, the next selection picks up the new size. No new imports are needed, because `getResources()` comes from the activity and `getWidth`/`getHeight` come from `View`. The fields keep their names and types. The URL indexing, the listener wiring, the `POS` handling and `onResume` stay as they are.

As an example, take a phone whose display metrics report 1080 by 2160, with the large view laid out at 1080 by 1700. Today, selecting position 0 issues `override(0, 0)`. With the fix, a selection before layout requests 1080 by 2160. Once the view has its real size, every selection requests 1080 by 1700. If the view still reports 0 by 0, the 1080 by 2160 fallback stays in place rather than dropping to 0.

A test should launch the activity with a few URLs and check three things: the fields hold the display size right after creation, selecting an item after layout sets them to the image view's width and height, and neither field is ever 0 when the request is made.

@@ -42,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.magenative_show_image);
+        // Until the large view has been laid out, decode at the screen size so full-resolution
+        // photos are neither requested at 0x0 nor loaded at their original dimensions.
+        imageWidth=getResources().getDisplayMetrics().widthPixels;
+        imageHeight=getResources().getDisplayMetrics().heightPixels;
         Intent intent = this.getIntent();
         // Kept as a final local so the listener can index it. Gallery positions index the same
         // array the adapter was built from.
@@ -60,6 +64,12 @@
                 // Looked up on each selection; the large view belongs to this activity's layout,
                 // not to a gallery item.
                 final Ced_ScaleImageView imageView = (Ced_ScaleImageView) findViewById(R.id.MageNative_image);
+                // Once the large view has been measured, its own size is the decode target; before
+                // that the screen-size fallback from onCreate is kept.
+                if(imageView.getWidth()>0 && imageView.getHeight()>0){
+                    imageWidth=imageView.getWidth();
+                    imageHeight=imageView.getHeight();
+                }
                 Glide.with(getApplicationContext())
                         .load(imageUrlArray[position])
                         .override(imageWidth, imageHeight)
